The photo editor tests leave the 320-pixel minimum loosely pinned. Refusal is checked only with a 200-pixel photo, so the cut-off could drift well away from 320 unnoticed, and nothing says that a photo of exactly the minimum size is accepted. The zoom limit is checked only on an 800-pixel photo, with steps far from that limit on either side. Please cover both rules close to their edges: photos just under and exactly at the minimum, a zoom step just inside the limit, and a smaller photo whose limit is lower. The existing checks must stay.

The number 320 matters twice in this test class. It is the minimum side in the refusal message, and it is the divisor in the zoom limit, which the comment in pinchingOutZoomsThePhotoUpToItsLimit gives as 800/320 of the fitted scale for an 800-pixel photo. Both rules are tested today, but with inputs so far from the edges that a wrong constant could pass. I want cases that sit near each edge, and I want to leave the current expectations as they are.

For the refusal, the only input is photo(200). If the editor compared against 256 instead of 320, that test would still find the popover and its text, and it would pass. A 319-pixel photo closes that gap, because it is one pixel short and must still get the message. A 320-pixel photo covers the other side, because the message calls 320 a minimum, so that size should be accepted. Together they catch both a shifted threshold and a comparison that wrongly includes 320.

The accepted case needs the fragment lookup to be allowed to return nothing. The present cast to DialogFragment is non-null, so a missing popover throws there. I move the lookup into alertOn with a nullable cast and let assertRefused insist on a result with a non-null assertion. A missing popover therefore still fails the refusal tests, while the 320-pixel test can use assertNull. The message check and its comment about capitalised words stay as they are, and serve both refused sizes.

The zoom test starts with fingers at 100 and 200, which are 100 pixels apart. The move to 75 and 225 makes the distance 150, so the expected scale is 1.5 times the fitted one. The next step doubles the distance again to 300, which would be 3 times the fitted scale and is refused. The limit for 800 pixels is 800/320, or 2.5, yet a limit of 2 would satisfy both of those checks. Moving the fingers to 0 and 240 instead gives a distance of 240 and a scale of 2.4, which fits under 2.5 but not under 2. Expecting fitted * 2.4 pins the limit much more closely from below.

That still leaves open whether the limit depends on the photo at all, since a fixed 2.5 would pass every 800-pixel case. A 400-pixel photo has a limit of 400/320, or 1.25. Fingers at 90 and 210 are 120 apart and give 1.2, which should be taken. Fingers at 75 and 225 give 1.5, which should be refused, so the scale stays at fitted * 1.2. The same 1.5 step is accepted on the 800-pixel photo, so the pair shows that the limit follows the size. I put the accepted step first, so that the test does not depend on how the view measures a move that follows a refused one.

I avoid a step that lands exactly on 2.5 or 1.25. The scale comes out of float matrix values, so an exact hit could go either way through rounding and would say little about the rule. With 2.4 and 1.2 there is enough room for that, and the tolerance of 0.001 already used for the scale is still tight enough to tell a taken step from a refused one.

All three zoom tests need the same opening of one finger down and then a second one. I put those two events in startPinch and use it in the existing test as well, so the 100-pixel starting distance is stated once. Each test reads fitted before the fingers go down, as the existing one does. I considered one helper that runs a whole pinch and returns the ratio, but separate moves followed by separate assertions show more clearly which step was refused.

The class comment says that a photo under the minimum is refused and a larger one is pinched, which leaves exactly 320 undecided. I reword it to include that size and to state the zoom limit. I take the editor's handling of exactly 320 from the wording of its message, so the real comparison still has to be checked when the new test first runs. If that test fails, the message and the behaviour disagree, and that is worth knowing.

@@ -15,6 +15,7 @@
 import com.drarivia.android.careview.visibleTexts
 import com.drarivia.common.media.hoopla.ScalePhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The photo editor (ScalePhotoActivity): a photo under 320 by 320 pixels gets the app's own message; a larger one is pinched to zoom (its use photo: CameraRollPickTest). */
+/** The photo editor (ScalePhotoActivity): a photo under 320 by 320 pixels gets the app's own message; one of that size or larger is pinched to zoom, up to size/320 of its fitted scale (its use photo: CameraRollPickTest). */
 @RunWith(HostRunner::class)
 class ScalePhotoTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -41,9 +42,24 @@
         }
     }
 
+    /** The popover over the editor, null when there is none. */
+    private fun alertOn(screen: ScalePhotoActivity) =
+        screen.supportFragmentManager.findFragmentByTag("caredialog") as DialogFragment?
+
     @Test fun aSmallPhotoIsRefusedWithTheAppsMessage() {
-        val screen = open(photo(200))
-        val alert = screen.supportFragmentManager.findFragmentByTag("caredialog") as DialogFragment
+        assertRefused(200)
+    }
+
+    @Test fun aPhotoOnePixelShortIsRefusedToo() {
+        assertRefused(319)
+    }
+
+    @Test fun aPhotoOfTheMinimumSizeIsAccepted() {
+        assertNull(alertOn(open(photo(320))))
+    }
+
+    private fun assertRefused(size: Int) {
+        val alert = alertOn(open(photo(size)))!!
         // The popover shows its title with each word capitalised.
         assertTrue(visibleTexts(alert.dialog!!.window!!.decorView).contains("Please Upload An Image With Minimum Of 320 Pixels * 320 Pixels"))
     }
@@ -58,12 +74,37 @@
     private fun scaleOf(view: ImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }
         .let { Math.hypot(it[Matrix.MSCALE_X].toDouble(), it[Matrix.MSKEW_Y].toDouble()) }
 
+    /** Puts two fingers on the photo, 100 pixels apart. */
+    private fun startPinch(photo: ImageView) {
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f))
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f))
+    }
+
+    @Test fun aStepJustInsideTheLimitIsTaken() {
+        val photo = open(photo(800)).findViewById<PinchableImageView>(R.id.photoView)
+        val fitted = scaleOf(photo)
+        startPinch(photo)
+        // 2.4 times the fitted scale, where 800/320 allows 2.5.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0f, 240f))
+        assertEquals(fitted * 2.4, scaleOf(photo), 0.001)
+    }
+
+    @Test fun aSmallerPhotoHasALowerLimit() {
+        val photo = open(photo(400)).findViewById<PinchableImageView>(R.id.photoView)
+        val fitted = scaleOf(photo)
+        startPinch(photo)
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90f, 210f))
+        assertEquals(fitted * 1.2, scaleOf(photo), 0.001)
+        // 1.5 times is past 400/320 of the fitted scale: the step an 800-pixel photo takes is not taken here.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75f, 225f))
+        assertEquals(fitted * 1.2, scaleOf(photo), 0.001)
+    }
+
     @Test fun pinchingOutZoomsThePhotoUpToItsLimit() {
         val photo = open(photo(800)).findViewById<PinchableImageView>(R.id.photoView)
         val fitted = scaleOf(photo)
         assertTrue(fitted > 0)
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f))
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f))
+        startPinch(photo)
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75f, 225f))
         assertEquals(fitted * 1.5, scaleOf(photo), 0.001)
         // Twice as far again would take an 800-pixel photo past 800/320 of its fitted scale: the step is not taken.
